On the youth mode screen, the user ticks the rule-agreement line before continuing. That tick is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The user comes back to an unticked line and has to agree again, with no hint why.

Please keep the tick, and the icon that shows it, when the system recreates the screen. Opening the screen afresh must still start unticked, because agreement should be given on each visit. Tapping the line should keep toggling it as it does today.

The tick is held in one place only, the private field `isChecked`, which starts as `false` in every new instance of `SetYoungActivity`. The click listener on `young_private` flips it and swaps the compound drawable. When Android destroys the activity and builds a new instance, the field goes back to `false`, and the drawable set by the listener is gone as well, because a `TextView` does not put its compound drawables into its saved state.

This matters because the tick is a gate. As the class comment says, while the mode is off the user has to tick the rule-agreement line before the button opens `SetYoungPassWordActivity`. The same comment says that part of the line links to `AgreementActivity`, so the screen itself invites the user to leave for a while and read. That is a moment when the system may reclaim the stopped activity, and the user then returns to a line that has forgotten the tick.

Take a user who opens the screen and taps the line once. At present `isChecked` is `false` at that moment, so the `else` branch shows `login_rule_read2` and the field becomes `true`. If the activity is then recreated, the new instance starts with `isChecked` equal to `false` and nothing brings the earlier value back. With the change, the old instance writes `true` under the key `youngRuleChecked`, and the new instance reads it, sets `isChecked` to `true` and shows `login_rule_read2` again.

The instance state `Bundle` fits this need exactly. Android hands it back when it recreates an activity, including after the process has died, and drops it when the activity is finished for good. A visit that starts from `SettingActivity`, which launches this screen with a plain `Intent`, therefore gets no saved state and begins unticked. The comment on the field already describes that rule, and I want to keep it.

I considered writing the tick to permanent storage, since the mode flag already lives there according to the class comment. That would carry agreement from one visit into the next, which is a different promise to the user and would add a stored setting nobody asked for. A `ViewModel` would survive a configuration change, but on its own it would not survive process death, so it would cover only half of the problem.

For reading the value back I override `onRestoreInstanceState` rather than extend `initView`. `initView` takes no `Bundle`, and changing its signature would affect the base class and probably every other screen. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then the layout should be in place, provided that `BaseActivity` sets the content view in `onCreate`, which is probably so but worth checking. Both overrides call `super`, so the view hierarchy state is still saved and restored.

The icon now has to be set from two places, the tap and the restore, so I move that work into a small private function, `showCheckedIcon`. The current listener picks the icon for the state after the toggle while `isChecked` still holds the state before it, so its branches read backwards. That order would be wrong for the restore, where the field already holds the final value. The function therefore draws whatever `isChecked` says now, and the listener flips the field first and calls the function second. The outcome of a tap is the same: from `false` the line ends with `login_rule_read2` and `true`, and from `true` it ends with `login_rule_unread2` and `false`.

When the saved value is `false`, I leave the new instance alone instead of drawing the unticked icon. The field is already `false`, and the line then shows whatever icon the layout gives it, just as on a first opening. `getBoolean` is called with a default of `false`, so a `Bundle` without the key also leaves the line unticked. If the mode is on, the agreement line is hidden according to the class comment, and a restored value does no harm there, because the field decides something only while the mode is off.

Two comments need to follow the behaviour. The one on `isChecked` says that it starts unticked each time the screen opens and is only read while the mode is off. Saving reads it in either mode, so I reword the comment to distinguish a fresh opening from a recreation. The class comment gets one sentence saying that the tick survives. The key sits in a private companion object, so the save and the restore cannot drift apart in spelling, and nothing outside the class can come to depend on it.

A test should tick the line, recreate the activity, and check that the button opens the password screen without another tap. A second case should untick the line before the recreation and check that it stays unticked, and a third should open the screen anew after a ticked visit and find it unticked. `YoungTest` already moves through `SetYoungActivity`, so it is the natural home for these cases. Tapping twice should also still end unticked with `login_rule_unread2`, because the order of the steps inside the listener changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching youth mode on or off; the mode is read from the stored "youngModel" flag.
  * When the mode is off, the user has to tick the rule-agreement line before the button opens
- * SetYoungPassWordActivity. When the mode is on, the titles change to "youth mode on" and "turn
+ * SetYoungPassWordActivity. That tick is kept when the system recreates the screen.
+ * When the mode is on, the titles change to "youth mode on" and "turn
  * off youth mode", the agreement line is hidden, and the button goes straight to the password
  * screen. setPermissionTxt turns part of the agreement text into a coloured link to
  * AgreementActivity.
@@ -9,6 +10,7 @@
 package com.bravotix.benben.ui.setting.young
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,11 +30,19 @@
 import com.bravotix.benben.widget.topbar.Topbar
 
 class SetYoungActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the agreement tick in the saved instance state.
+         */
+        const val STATE_CHECKED = "youngRuleChecked"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setyoung
 
     /**
-     * Tracks whether the agreement line is ticked. It starts unticked each time the screen opens
-     * and is only read while the mode is off.
+     * Tracks whether the agreement line is ticked. It starts unticked each time the screen is
+     * opened afresh, but is carried over through the saved instance state when the system
+     * recreates the screen. It only decides anything while the mode is off.
      */
     private var isChecked: Boolean = false
     /**
@@ -72,25 +82,35 @@
             finish()
         }
         findViewById<QzTextView>(R.id.young_private).setOnClickListener {
-            // The icon is chosen for the state after the toggle. For example, if isChecked is
-            // true, the "unread" icon is shown and isChecked then becomes false.
-            if (isChecked) {
-                findViewById<QzTextView>(R.id.young_private).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.login_rule_unread2,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                findViewById<QzTextView>(R.id.young_private).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.login_rule_read2,
-                    0,
-                    0,
-                    0
-                )
-            }
             isChecked = !isChecked
+            showCheckedIcon()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unticked line needs no work: the new instance already starts that way.
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            isChecked = true
+            showCheckedIcon()
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current value of isChecked in front of the agreement line.
+     */
+    private fun showCheckedIcon() {
+        findViewById<QzTextView>(R.id.young_private).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isChecked) R.mipmap.login_rule_read2 else R.mipmap.login_rule_unread2,
+            0,
+            0,
+            0
+        )
     }
 
     override fun initData() {
